The tag picker test only follows the path where a teacher picks tags and confirms them. Nothing checks what happens when the teacher leaves the picker with Back, so the create screen could take on unconfirmed tags, or lose ones it already shows, without a failure. Nor is a teacher's own tag checked where it matters to them: offered again the next time the picker opens. Please cover both. Backing out must bring no tags and drop none, and a kept tag must be there to pick in a fresh picker. All present checks stay.

The test today starts one TagActivity from the intent the create screen fired. It waits until the source group holds two buttons, taps 单元测验 and 计算错误, and later hands that activity's result code and intent to the create screen. The closing assertion is that the create screen's texts contain both names. That is a single pass through the picker, and it always ends in confirmation.

Two gaps follow. First, the assertion is purely positive: it says the tags are present after a confirmed result, and never that they are absent without one. A create screen that ignored the result code would satisfy it. Second, the opening comment says the test polls the server until the custom tag is stored. That shows storage, but a teacher cares that the picker offers the tag again, and no second picker is ever started to see that.

I want to cover both in the existing test, because the state it builds is what the new checks need. Before anything is confirmed, the create screen has no tags, so that is the moment to back out and expect nothing. After the confirmed result, it has two tags and one tag of the teacher's own is stored, so that is the moment to open a picker afresh. A separate test for the kept tag would have to type and store it again, and a leftover from one test could then upset the other's expectation of exactly one own tag, unless the server is reset in between.

For the first check, a picker is started and both tags are tapped, then onBackPressed is called instead of tapping the confirm button. I expect RESULT_CANCELED, and after that result is delivered, the create screen's texts must have nothing in common with the two names. Making the choices first matters: backing out of an untouched picker would prove little. If the create screen wrongly took in 单元测验 at this point, the present assertion would still pass at the end, while the new one fails at once and prints the texts it found.

For the second check, a new TagActivity starts from the same intent after the confirmed tags are shown. I wait until its topic_tag_rg group holds one child, then find and tap 粗心 there. Reusing the intent keeps the request the same, so receiveResult can match it again. Waiting is necessary because the tags load after the screen starts. One child is the right count because the test stores one own tag. A picker that lost the tag would leave the group at zero and the wait would never be satisfied.

That later picker is then left with Back as well, and the create screen must still contain both 单元测验 and 计算错误. This is the other half of cancelling: a screen that treated every returning result as a replacement would clear its tags here. With texts holding both names before the cancelled result, the expected outcome is that containsAll is still true afterwards. The two cancelled cases therefore fail for different mistakes, one for adding and one for dropping.

A cancelled picker probably carries no result intent, so these steps also exercise how the create screen deals with a missing one. I deliver whatever the shadow reports instead of inventing an empty intent, since that is what the platform would pass on. If the create screen turns out to read the intent before looking at the code, the test will fail there, and that would be a fault worth finding. That handling still has to be checked when the test is run.

Starting a picker, waiting for its tags and tapping the same two now happens twice, and handing a result back happens three times, so each deserves a small private helper. The wait for two source buttons moves along unchanged, as do the two taps. The explanation of why Robolectric needs the result delivered by hand belongs with the helper that delivers it. The pair of names becomes one shared list, so the absent and present checks cannot drift apart.

The comment on the intent says it is reused twice, which becomes false, and the opening description must mention the backed-out pickers and the fresh one. The only new imports are Arrays and Collections; RESULT_CANCELED is reachable through TagActivity itself. The confirmed path keeps its order and its assertion, including the check that the fired intent names TagActivity. Only test code is involved, so neither screen behaves differently, and the test simply demands more of them.

@@ -3,7 +3,8 @@
  * teacher's own tag reaches the server. The test opens CreateTopicActivity, follows its intent
  * into TagActivity, and picks a source and an error cause. It then adds a custom tag through a
  * dialog, polls the server until that tag is stored, and hands TagActivity's result back to the
- * create screen by hand.
+ * create screen by hand. Before that it leaves a picker with Back, which must bring nothing; after
+ * it, a fresh picker must offer the custom tag again, and leaving that one must keep the tags.
  */
 package com.zennoza.teacher.activity;
 
@@ -24,6 +25,8 @@
 import com.zennoza.teacher.R;
 import com.zennoza.teacher.Screens;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,21 +37,27 @@
 @RunWith(DeviceRunner.class)
 public class TopicTagsTest {
 
+    /** The source and the error cause that startAndPick taps. */
+    private static final List<String> PICKED = Arrays.asList("单元测验", "计算错误");
+
     @Test
     public void tagsPickedComeBackAndHisOwnTagIsKept() throws Exception {
         CreateTopicActivity create = CreateTopicTest.openForPupil("赵小红");
         tap(create, R.id.topic_tag_title_layout);
-        // The intent the create screen fired is reused twice: to start TagActivity, and later as
-        // the request key in receiveResult.
+        // The intent the create screen fired is reused throughout: to start each TagActivity, and
+        // as the request key in receiveResult.
         Intent picker = opened(create);
         assertEquals(TagActivity.class.getName(), picker.getComponent().getClassName());
-        TagActivity tags = Screens.start(TagActivity.class, picker);
-        ViewGroup sources = tags.findViewById(R.id.tipic_source_rg);
-        // The subject's tags load after the screen starts, so the test waits until the source
-        // group holds its two buttons before tapping one.
-        waitFor("the subject's tags", () -> sources.getChildCount() == 2);
-        tap(com.zennoza.teacher.fragment.MeTabTest.find(sources, "单元测验"));
-        tap(com.zennoza.teacher.fragment.MeTabTest.find(tags.findViewById(R.id.error_analyse_rg), "计算错误"));
+
+        // At first he picks but leaves with Back: nothing may reach the create screen.
+        TagActivity left = startAndPick(picker);
+        left.onBackPressed();
+        assertEquals(TagActivity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        List<String> untagged = handBack(create, picker, left);
+        assertTrue(untagged.toString(), Collections.disjoint(untagged, PICKED));
+
+        // Then he picks the same again, this time to confirm it.
+        TagActivity tags = startAndPick(picker);
 
         // One of his own, typed in the add dialog.
         tap(tags, R.id.add_custom_tag);
@@ -70,10 +79,38 @@
                 return false;
             }
         });
-        // Robolectric does not pass TagActivity's result on by itself, so the code, result intent
-        // and original request are delivered to the create screen here.
+        List<String> shown = handBack(create, picker, tags);
+        assertTrue(shown.toString(), shown.containsAll(PICKED));
+
+        // A picker started afresh offers his tag without it being typed again.
+        TagActivity later = Screens.start(TagActivity.class, picker);
+        ViewGroup kept = later.findViewById(R.id.topic_tag_rg);
+        waitFor("his tag offered again", () -> kept.getChildCount() == 1);
+        tap(com.zennoza.teacher.fragment.MeTabTest.find(kept, "粗心"));
+        // Leaving this one with Back must not drop the tags confirmed before.
+        later.onBackPressed();
+        List<String> still = handBack(create, picker, later);
+        assertTrue(still.toString(), still.containsAll(PICKED));
+    }
+
+    /** Starts a picker and taps the source and the error cause in PICKED, confirming nothing. */
+    private static TagActivity startAndPick(Intent picker) throws Exception {
+        TagActivity tags = Screens.start(TagActivity.class, picker);
+        ViewGroup sources = tags.findViewById(R.id.tipic_source_rg);
+        // The subject's tags load after the screen starts, so the test waits until the source
+        // group holds its two buttons before tapping one.
+        waitFor("the subject's tags", () -> sources.getChildCount() == 2);
+        tap(com.zennoza.teacher.fragment.MeTabTest.find(sources, "单元测验"));
+        tap(com.zennoza.teacher.fragment.MeTabTest.find(tags.findViewById(R.id.error_analyse_rg), "计算错误"));
+        return tags;
+    }
+
+    /**
+     * Robolectric does not pass TagActivity's result on by itself, so the code, result intent and
+     * original request are delivered to the create screen here. Returns the texts it then shows.
+     */
+    private static List<String> handBack(CreateTopicActivity create, Intent picker, TagActivity tags) throws Exception {
         shadowOf(create).receiveResult(picker, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
-        List<String> shown = Screens.texts(create);
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("单元测验", "计算错误")));
+        return Screens.texts(create);
     }
 }
